A NaN or infinite value in the data passed to the plot drawing methods produces garbage on screen. The same happens with a zero or negative value on a log axis. Casting such a pixel to int gives 0 or an extreme value. The connecting line then spikes to the top of the plot or runs to an edge, and a stray symbol may be drawn.

Callers need a way to leave holes in a series. Such points should be treated as gaps: no symbol is drawn and the line breaks there, then resumes at the next usable point. Plots of finite data must look exactly as they do now.

Both array forms of pDrawPlot turn every value into a pixel without checking it. The x cast is `(int) (mx*xx[i]+bx)` or `(int) (mx*Math.log(xx[i])/ln10+bx)`, and y works the same way. The connect loop carries the previous pixel in x0/y0 and draws a segment to x1/y1. Its only filter is that the segment is not wholly left of or above pixel 0. The symbol loop draws a symbol whenever both pixels are non-negative. Nothing asks whether the value could be mapped at all.

Java's narrowing of a double to int explains the odd pictures. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. On a log axis, Math.log of 0 is negative infinity and Math.log of a negative number is NaN. So a missing sample, a division that went wrong upstream, or a zero on a log axis each turns into a real pixel, often 0. A pixel of 0 passes the `>= 0` tests, so the line is drawn to it.

Take plot(0, 0, 600, 400), which gives the plot area 120..570 by 10..350. Use xmin 0, xmax 10, ymin 0, ymax 10, so mx is 45, bx is 120, my is -34 and by is 350. Drawing yy = {5, NaN, 5} from xx = 0 with the first overload maps the points to (120,180), (165,0) and (210,180). Both segments pass the visibility test, so the plot shows an inverted V whose tip is cut off by the clip at yTop. The symbol loop also draws the middle point at (165,0), outside the plot area. Only the symbol's clip hides it. The caller wanted two separate points at height 5 with a hole between them.

The log case is worse. With Ylog10Scale, ymin 1 and ymax 100, my is -340/2 = -170 and by is 350. A value of 0 gives my*(-Infinity)/ln10 + by = +Infinity. That casts to Integer.MAX_VALUE, so the segment into that point runs straight down and the clip trims it at the bottom edge. A negative value gives NaN, which becomes pixel 0, so the line goes up to the top edge instead. Neither says anything true about the data.

What I want is the ordinary convention for missing data. A point whose value cannot be placed on its axis is a gap. It gets no symbol, no segment ends at it, and no segment starts from it. The line picks up again at the next usable point. A value is usable when it is finite and, on a log axis, strictly positive. That covers NaN, both infinities, and the non-positive values whose logarithm is undefined or infinite. Callers can mark holes by putting Double.NaN in the arrays, with no new API to learn.

To keep the two overloads from drifting apart, I will add four small helpers next to pDrawSymbol. validX and validY apply the usability rule for the current log flags. pixelX and pixelY do the value-to-pixel mapping. The mapping helpers use exactly the expressions the loops use today, including the operator order `mx*Math.log(v)/ln10+bx`, so every finite point lands on the same pixel as before. That matters to the existing test, which checks drawn pixels against `p.mx * 19 + p.bx` and `p.my * -3.4575 + p.by`.

The helpers read the mx, bx, my and by fields, so the header comment on pixelX must say they are only valid after the scales are computed. I leave the scale computation at the top of each overload where it is. Folding it into a shared method would be tidy, but it is a separate cleanup. The fields also have to keep being set by pDrawPlot, because the test relies on them.

One alternative the code seems to invite is to widen the existing visibility test, rejecting the extreme cast values. It cannot work: NaN casts to 0, which is a legitimate pixel, so after the cast a gap is indistinguishable from a real point at the screen corner. The check has to run on the double values, before the cast.

Another alternative is to skip bad points but keep the line joined across them, drawing from the last good point to the next good one. That hides the fact that data is missing, and it is not what a plot of a series with holes should show. Breaking the line is the honest picture.

In the connect loop I add a boolean prev that says whether the last point can start a segment. It starts true only if the first point is usable, and then x0/y0 are mapped. Each later point is tested first. An unusable one clears prev and the loop moves on without touching x0/y0. A usable one is mapped, and a segment is drawn only if prev is set and the old visibility test passes. Then x0/y0 advance and prev becomes true. The visibility test itself and its comment stay as they are. The symbol loop simply continues past unusable points before mapping.

With the same example, yy = {5, NaN, 5} now draws no segments. The NaN ends the first run, and the third point merely starts a new one. Symbols appear at (120,180) and (210,180) and nothing appears at x 165. With the log-axis zero, the segment into the zero disappears, as does the one out of it, and the points on either side keep their symbols.

There are edge cases to settle. A NaN at index 0 now means the line starts at the first usable point instead of at pixel 0. An all-gap series draws nothing. A single usable point between two gaps draws no line, only its symbol if dSymbol is not NONE. With dSymbol NONE such a point is invisible, which is the usual result for a line plot. In the first overload the x position is xx+i, so on a log x axis an xx that is zero or negative makes the leading points gaps too. A NaN xx makes all of them gaps. Finite values so large that their pixel saturates are still drawn as today and left to the clip. They are real data, not gaps.

The four-argument segment form builds two-element arrays and calls the array overload. It therefore inherits the rule: a segment with a NaN end draws nothing but the symbol of its good end. Callers that pass only finite data, such as the residual and scatter panels, see no change. The two header comments need to state the gap rule, since it is now part of what the methods promise.

A test should draw yy = {5, NaN, 5} at xx = 0 into an image on the 0..10 ranges. It should check that the column at x 165 just below yTop still has the plot colour, and that the segment region between the points is unpainted. It should also check that DOT symbols exist at (120,180) and (210,180). A second case should use a log y axis, ymin 1 and ymax 100, and a series containing 0. It should check that no line reaches yBottom and that the neighbouring symbols are present. Finally, the existing finite-data assertions must pass unchanged.

@@ -110,6 +110,34 @@
 		}
 	}
 
+	// true if an x value can be placed on the x axis: finite, and positive on a log axis
+	protected boolean validX (double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+		return !Xlog10Scale || v > 0;
+	}
+
+	// true if a y value can be placed on the y axis: finite, and positive on a log axis
+	protected boolean validY (double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+		return !Ylog10Scale || v > 0;
+	}
+
+	// pixel column of a usable x value; mx and bx must already be set for the current range
+	protected int pixelX (double v) {
+		if (Xlog10Scale)
+			return (int) (mx*Math.log(v)/ln10+bx);
+		else
+			return (int) (mx*v+bx);
+	}
+
+	// pixel row of a usable y value; my and by must already be set for the current range
+	protected int pixelY (double v) {
+		if (Ylog10Scale)
+			return (int) (my*Math.log(v)/ln10+by);
+		else
+			return (int) (my*v+by);
+	}
+
 	// plots a line segment
 	public void pDrawPlot (Graphics g, double x0, double y0, double x1, double y1) {
 		// create data arrays and call pDrawPlot
@@ -127,6 +155,8 @@
 	xx: x value of the first point; point i is plotted at xx+i
 	yy: array of doubles
 	n:	number of points
+	A point whose value is NaN or infinite, or not positive on a log axis, is a gap: it gets no
+	symbol and the connecting line breaks there, resuming at the next usable point.
 */
 	public void pDrawPlot (Graphics g, double xx, double yy[], int n) {
 
@@ -157,51 +187,37 @@
 		// connect the dots?
 		if ( connectPts && n>1) {
 			int x0=0,y0=0,x1=0,y1=0;
-			if (Xlog10Scale) {
-				x0 = (int) (mx*Math.log(xx)/ln10+bx);
-			} else {
-				x0 = (int) (mx*xx+bx);
-			}
-			if (Ylog10Scale) {
-				y0 = (int) (my*Math.log(yy[0])/ln10+by);
-			} else {
-				y0 = (int) (my*yy[0]+by);
+			// prev is true while the last point can start a segment
+			boolean prev = validX (xx) && validY (yy[0]);
+			if (prev) {
+				x0 = pixelX (xx);
+				y0 = pixelY (yy[0]);
 			}
 			g.setColor (lineColor);
 			for (int i=1 ; i<n ; i++) {
-				if (Xlog10Scale) {
-					x1 = (int) (mx*Math.log(xx+i)/ln10+bx);
-				} else {
-					x1 = (int) (mx*(xx+i)+bx);
-				}
-				if (Ylog10Scale) {
-					y1 = (int) (my*Math.log(yy[i])/ln10+by);
-				} else {
-					y1 = (int) (my*yy[i]+by);
-				}
+				// a gap ends the current run; the line resumes at the next usable point
+				if (!validX (xx+i) || !validY (yy[i])) {
+					prev = false;
+					continue;
+				}
+				x1 = pixelX (xx+i);
+				y1 = pixelY (yy[i]);
 				// Only segments lying wholly left of or above pixel 0 are skipped. The clip
 				// rectangle trims anything past the right or bottom edge.
-				if ( (x0 >= 0 || x1 >= 0) && (y0 >= 0 || y1 >= 0) ) {
+				if ( prev && (x0 >= 0 || x1 >= 0) && (y0 >= 0 || y1 >= 0) ) {
 					g.drawLine (x0, y0, x1, y1);		// draw only if we can see part of it
 				}
 				x0 = x1; y0 = y1;
+				prev = true;
 			}
 		}
 
 		// draw symbols
 		if (dSymbol != NONE) {
 			for (int i=0 ; i<n ; i++) {
-				int x0=0,y0=0;
-				if (Xlog10Scale) {
-					x0 = (int) (mx*Math.log(xx+i)/ln10+bx);
-				} else {
-					x0 = (int) (mx*(xx+i)+bx);
-				}
-				if (Ylog10Scale) {
-					y0 = (int) (my*Math.log(yy[i])/ln10+by);
-				} else {
-					y0 = (int) (my*yy[i]+by);
-				}
+				if (!validX (xx+i) || !validY (yy[i])) continue;	// gaps get no symbol
+				int x0 = pixelX (xx+i);
+				int y0 = pixelY (yy[i]);
 				// Negative pixels are skipped. Overflow past the right or bottom edge is left to
 				// the clip.
 				if (x0 >= 0 && y0 >= 0) {		// draw only if we can see it
@@ -213,6 +229,8 @@
 	}
 
 	// this plots a list YY as a function of XX
+	// A point whose x or y is NaN or infinite, or not positive on a log axis, is a gap: it gets
+	// no symbol and the connecting line breaks there, resuming at the next usable point.
 	public void pDrawPlot (Graphics g, double xx[], double yy[], int n) {
 
 		// map X values
@@ -239,49 +257,35 @@
 		// connect the dots?
 		if ( connectPts && n>1) {
 			int x0=0,y0=0,x1=0,y1=0;
-			if (Xlog10Scale) {
-				x0 = (int) (mx*Math.log(xx[0])/ln10+bx);
-			} else {
-				x0 = (int) (mx*xx[0]+bx);
-			}
-			if (Ylog10Scale) {
-				y0 = (int) (my*Math.log(yy[0])/ln10+by);
-			} else {
-				y0 = (int) (my*yy[0]+by);
+			// prev is true while the last point can start a segment
+			boolean prev = validX (xx[0]) && validY (yy[0]);
+			if (prev) {
+				x0 = pixelX (xx[0]);
+				y0 = pixelY (yy[0]);
 			}
 			g.setColor (lineColor);
 			for (int i=1 ; i<n ; i++) {
-				if (Xlog10Scale) {
-					x1 = (int) (mx*Math.log(xx[i])/ln10+bx);
-				} else {
-					x1 = (int) (mx*xx[i]+bx);
-				}
-				if (Ylog10Scale) {
-					y1 = (int) (my*Math.log(yy[i])/ln10+by);
-				} else {
-					y1 = (int) (my*yy[i]+by);
-				}
-				if ( (x0 >= 0 || x1 >= 0) && (y0 >= 0 || y1 >= 0) ) {
+				// a gap ends the current run; the line resumes at the next usable point
+				if (!validX (xx[i]) || !validY (yy[i])) {
+					prev = false;
+					continue;
+				}
+				x1 = pixelX (xx[i]);
+				y1 = pixelY (yy[i]);
+				if ( prev && (x0 >= 0 || x1 >= 0) && (y0 >= 0 || y1 >= 0) ) {
 					g.drawLine (x0, y0, x1, y1);		// draw only if we can see part of it
 				}
 				x0 = x1; y0 = y1;
+				prev = true;
 			}
 		}
 
 		// draw symbols
 		if (dSymbol != NONE) {
 			for (int i=0 ; i<n ; i++) {
-				int x0=0,y0=0;
-				if (Xlog10Scale) {
-					x0 = (int) (mx*Math.log(xx[i])/ln10+bx);
-				} else {
-					x0 = (int) (mx*xx[i]+bx);
-				}
-				if (Ylog10Scale) {
-					y0 = (int) (my*Math.log(yy[i])/ln10+by);
-				} else {
-					y0 = (int) (my*yy[i]+by);
-				}
+				if (!validX (xx[i]) || !validY (yy[i])) continue;	// gaps get no symbol
+				int x0 = pixelX (xx[i]);
+				int y0 = pixelY (yy[i]);
 				if (x0 >= 0 && y0 >= 0) {		// draw only if we can see it
 					pDrawSymbol (g, x0, y0);
 				}
